In the on-screen report preview, the weight, notes and injection history sections each open with a plain title that says nothing about how much follows. Someone checking a report before exporting it has to scroll and count rows by hand to see whether everything is there. Each of these three headers should show its number of entries in parentheses after the title, for example "(4)", and that number must match the rows listed beneath it. An injection history that contains only empty entries should show no header at all, instead of a title with nothing under it.

The three sections that follow the symptom rows are built the same way today. addInjectionRows, addNoteRows and addWeightRows each inflate export_report_section_header, set app_text_title to a fixed string, add the view to their own container and then loop over their list. The size of the list is at hand in every case, yet it never reaches the reader. A person who previews a long date range sees a title and a run of rows, and has to count them to judge whether the report is complete before exporting it.

The count belongs in the header, because that is the one view per section that the reader meets before the rows. I considered a separate total line at the top of the preview, but it would need a new view in the layout and would sit far from the rows it describes. Adding the number to the existing title needs no layout change and keeps it beside what it counts.

The number has to mean rows drawn, and not merely list size. For notes and weights the two are the same: the loop in each method builds one view per element, with no condition that skips an element, so list.size() is right. It is read after Collections.sort, which only reorders the list, so the sort has no influence on the count.

Injections differ. The loop there passes over null schedules, and the comment beside it says so, which means responses.size() can be larger than the number of rows. Take a list holding a schedule, a null and another schedule. Today the section shows the injection history title and two rows. With responses.size() the header would claim "(3)" over two rows, which is worse than no number at all. So I count the non-null entries first, and the header ends in "(2)".

That counting pass also exposes an awkward case that the present comment admits: the header is added even when every entry is null. With a list holding a single null, the preview today shows the injection title with nothing beneath it. Keeping that behaviour would now yield a title ending in "(0)", which looks like a fault in the report. I return early when the count is zero, so the section stays empty. The Javadoc describes the old behaviour and has to be rewritten with it.

Two passes over the schedules are slightly repetitive. The alternative is to add the header first, count while adding the rows and set the title afterwards, but then the header would have to be taken out again when no row appears. Counting up front is easier to read, and a list of reminder schedules is probably short enough that the second pass costs nothing worth noticing.

Since all three methods would otherwise repeat the same inflate, set text and add sequence with the same suffix, I move that into one private method that takes the container, the title resource and the count. ViewGroup is enough as the container type, as the method only calls addView on it. Marking the title parameter with StringRes lets lint catch a swapped title and count, a mistake that two neighbouring int parameters invite. I leave the month headers out of this method: their title is the report title of the first symptom, not a fixed string, and a month has no single list of rows whose length would be a natural count.

The title is assembled by joining the translated string with the number in parentheses. A format resource would be the more thorough way, because a translator could then move the number, but it means touching the resource files for every language. The parenthesised form reads acceptably after any of the titles and avoids plural forms, since "(1)" needs no different noun. Lint objects to text joined inside setText, so the new method carries the SetTextI18n suppression. One doubt is whether "(3)" after the weight title could be taken for a measurement, but the parentheses and the rows right below make that unlikely.

Expansion of the first row is not affected. The header is never recorded as lastExpandedView, and in the injection loop the flag is still cleared only after a non-null schedule has been added. The child views call back through refreshExpandedView, setLastExpandedView and requestFocusOnExpanded, none of which needs to know about the headers. The exported document is probably laid out by separate code, so I expect its headings to stay as they are; that is worth a quick check.

A test should pin the agreement between number and rows. Three notes should give a notes header ending in "(3)" followed by three note views, and a single weight should give "(1)". The mixed schedule list should give "(2)" with two rows, the first of them expanded when expansion is requested. A list of nulls only should leave llInjectionContainer without children, and empty note or weight lists should still produce no header.

@@ -4,9 +4,9 @@
  * then starts an asynchronous history load with this fragment as listener. onHistoryLoaded resets
  * the de-duplication state and calls populateReport, which walks the month lists and appends cards
  * to the main container. Weights and notes are gathered during or after that walk, sorted, and
- * placed in their own containers, followed by injection history. lastExpandedView tracks the
- * single row put in its expanded state, which the child views can replace and refreshExpandedView
- * collapses.
+ * placed in their own containers, followed by injection history; the header of each of these three
+ * sections gives its number of rows. lastExpandedView tracks the single row put in its expanded
+ * state, which the child views can replace and refreshExpandedView collapses.
  */
 package com.dorviza.risa.ui.fragments.more.exportreport;
 
@@ -19,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -163,14 +164,22 @@
     }
 
     /**
-     * Adds a section header titled with the injection history string, then one row per non-null
-     * schedule. The header is added even when every entry is null, so callers check for an empty
-     * list first.
+     * Adds a section header titled with the injection history string and the number of non-null
+     * schedules, then one row per non-null schedule. Nothing is added when the list is empty or
+     * holds only null entries.
      */
     private void addInjectionRows(List<ReminderSchedule> responses, boolean isExpandedView) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.export_report_section_header, null, false);
-        ((AppTextView) view.findViewById(R.id.app_text_title)).setText(getString(R.string.text_injection_history));
-        binding.llInjectionContainer.addView(view);
+        // Null entries get no row, so they are left out of the count shown in the header.
+        int rowCount = 0;
+        for (ReminderSchedule response : responses) {
+            if (response != null) {
+                rowCount++;
+            }
+        }
+        if (rowCount == 0) {
+            return;
+        }
+        addCountedHeader(binding.llInjectionContainer, R.string.text_injection_history, rowCount);
         // Null entries are skipped without clearing the expanded flag, so the first non-null
         // schedule is the one expanded.
         for (ReminderSchedule response : responses) {
@@ -369,9 +378,7 @@
         if (list != null && !list.isEmpty()) {
             // Sorting mutates the shared notes field, so later reads see the sorted order.
             Collections.sort(list);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.export_report_section_header, null, false);
-            ((AppTextView) view.findViewById(R.id.app_text_title)).setText(getString(R.string.note));
-            binding.llNotesContainer.addView(view);
+            addCountedHeader(binding.llNotesContainer, R.string.note, list.size());
             for (RankedItem item : list) {
                 NoteView noteView = new NoteView(getContext());
                 noteView.bind(item);
@@ -397,9 +404,7 @@
     private void addWeightRows(List<RankedRecord> list, boolean isExpandedView) {
         if (list != null && !list.isEmpty()) {
             Collections.sort(list);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.export_report_section_header, null, false);
-            ((AppTextView) view.findViewById(R.id.app_text_title)).setText(getString(R.string.weight));
-            binding.llWeightContainer.addView(view);
+            addCountedHeader(binding.llWeightContainer, R.string.weight, list.size());
             for (RankedRecord record : list) {
                 WeightItemView weightItemView = new WeightItemView(getContext());
                 weightItemView.bindItem(record);
@@ -435,6 +440,18 @@
         // Unlike the chart rows, this hides the symptom divider, because the view draws its own
         // bottom divider.
         binding.dividerSymptom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a section header whose title is followed by the section's number of rows in
+     * parentheses, for example "(4)". The count must be the number of rows the caller goes on to
+     * add, not the raw size of a list with entries that are skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addCountedHeader(ViewGroup container, @StringRes int titleRes, int rowCount) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.export_report_section_header, null, false);
+        ((AppTextView) view.findViewById(R.id.app_text_title)).setText(getString(titleRes) + " (" + rowCount + ")");
+        container.addView(view);
     }
 
     /**
